When a send fails in the sender, the message is lost for good. In the queued loop, an exception from the manager's send is printed and the next message goes out as if nothing happened. The fire-and-forget async path behaves the same way: a failure on the pool thread just ends that task. A single hiccup while sending therefore silently drops a chat message.

A failed send should be tried again a few times, with a short pause between tries, before the message is given up. In the queued path, a retried message must keep its place ahead of later messages so the order is preserved. `stop` must still end the loop promptly.

Today the loop in `run` polls one message under the shared `lock`, hands it to `manager.sendMsg`, and then waits up to 100 ms. If `sendMsg` throws, control lands in the single catch around the whole pass. That catch prints the stack trace and goes round again. The comment there says it plainly: the polled message is not put back. `sendMessageAsync` is worse. Its runnable calls `sendMsg` bare, so any exception escapes into the pool thread, and what happens then depends on the pool. The message is gone either way. Since the manager routes its traffic through `sendMessageAsync`, both paths matter.

What I want is bounded retrying, the same rule on both paths: a message gets a fixed number of attempts, with a fixed pause between them, and only then is it dropped. I will put both numbers in constants on the class, three attempts and one second, so the two paths cannot drift apart. Unbounded retrying is not an option. A message the manager can never send, for example a malformed one, would otherwise block the queued loop forever, because the retried message sits at the head.

Order is the main design point for the queued path. If a failed message were simply re-added with `add`, it would go to the tail. Everything queued behind it would overtake it, and a chat conversation would arrive shuffled. The queue is a private `ConcurrentLinkedQueue` with no way to push to the front, so I switch the field to a `ConcurrentLinkedDeque` typed as `Deque`. That lets the failed message go back with `addFirst`. `sendMessage` only uses `add` and `size`, which `Deque` has, so nothing else changes there. The field is private, so no caller sees the new type. The imports of `Queue` and `ConcurrentLinkedQueue` give way to `Deque` and `ConcurrentLinkedDeque`.

Counting attempts needs some state that survives across passes, because each pass re-polls the queue. I could wrap every message in a holder with a counter. That would change what the deque holds and touch `sendMessage` as well. Instead I keep two locals in `run`: the message currently being retried and its attempt count. When the polled message is not the same object as `retrying`, the count resets to zero. It is then incremented before every send. After a success, or after giving up, both are cleared. Identity comparison is right here, because the object that was pushed back is exactly the one that comes out of `poll` next.

The try/catch now sits directly around `sendMsg`. If the count is still below `MAX_SEND_ATTEMPTS`, the message goes back to the head, the loop pauses, and `continue` starts a new pass. That skips the usual 100 ms wait, which would only stretch the pause. Once the limit is reached, the exception has already been printed and the message is dropped. The loop then carries on with the normal 100 ms wait, as before.

The pause needs care because `lock` is static and shared by every `NSender`. A plain `lock.wait(RETRY_INTERVAL_MS)` would be cut short by any `sendMessage` call anywhere, since every enqueue calls `notifyAll`. A burst of new messages would then turn the retry pause into a tight loop. So I wait against a deadline: compute it once, then keep waiting for the remaining time while `isConnected` holds and time is left. This still releases the lock during the pause, so producers can enqueue. `stop` sets `isConnected` false and notifies, which ends the pause at once. The next pass then hits the existing `!isConnected` check and breaks. The retried message stays at the head of the deque, which matches the existing rule that messages queued at stop stay in the queue.

The outer catch remains for what can still reach it, mainly an interrupted `wait`, and its comment has to change because the old one is no longer true. An interrupt during the retry pause lands there too. The message has already been put back at that point, so nothing is lost. The locals keep their values, so the count continues from where it was.

For `sendMessageAsync` there is no queue to preserve order in; each message has its own pool task. A simple loop over the attempts inside the runnable is enough. Each failed attempt is printed, and `Thread.sleep(RETRY_INTERVAL_MS)` separates the tries, with no sleep after the last one. If the sleep is interrupted, I restore the interrupt flag and return, giving up on that message. Swallowing the interrupt would fight a pool that is shutting down. This does occupy a pool thread for up to two seconds on a failing message. That is the price of retrying without a queue, and it is still bounded.

An example with the queue holding A then B, where the first `sendMsg(A)` throws and the second succeeds. Under the present lines, A is polled, throws, and is printed and lost; the 100 ms wait is skipped, so B is sent on the very next pass, and only B ever reaches the manager. Under the new lines, A is attempt 1 and fails. It goes back in front of B, and the loop pauses for one second. A is polled again as attempt 2 and succeeds, the state clears, and 100 ms later B is sent. The manager receives A then B.

A second example, where A always throws. A is tried three times, about one second apart. After the third failure it is dropped, with three stack traces printed, and B follows after the usual 100 ms. Through `sendMessageAsync`, the same always-failing message produces three attempts and two one-second sleeps, and then the task ends quietly instead of leaking the exception.

A caller will notice that a failing send is now retried, so the manager may see the same message up to three times. That is the point of the change. Successful sends behave as before: same order, the same 100 ms spacing, and `sendMsg` still runs under the lock, so the lock comment near it stays true. The header comment also gets a sentence describing the retry rule for both paths.

Tests should pin down several things with a manager whose `sendMsg` fails a chosen number of times. A message that fails once is delivered before a message queued after it. A message that always fails is attempted exactly three times and does not block the next one. `stop` during a retry pause ends `run` promptly and leaves the failed message in the queue. Enqueuing other messages during the pause does not shorten it. For `sendMessageAsync`, a test should check the three-attempt limit and that an interrupt during the sleep ends the task with the interrupt flag still set.

@@ -2,22 +2,34 @@
  * Sends queued messages one at a time through manager.sendMsg from a loop meant to run on its own
  * thread, with a 100 ms wait between passes; sendMessage enqueues and wakes the loop, and stop
  * ends it. start must be called before run, because isConnected starts false and run would exit at
- * once. sendMessageAsync skips the queue and sends on a pool thread.
+ * once. sendMessageAsync skips the queue and sends on a pool thread. On both paths a send that
+ * throws is tried again, up to MAX_SEND_ATTEMPTS times in all and RETRY_INTERVAL_MS apart, before
+ * the message is dropped; in the loop the failed message keeps its place at the head of the queue.
  */
 package cn.lorrolor.network.message;
 
 import cn.lorrolor.network.NIMLogicManager;
 import cn.lorrolor.network.utils.NIMThreadPool;
 
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * Describe : 发送者
  */
 public class NSender implements Runnable {
 
-    private Queue<NIMMessage> sendMsgQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * A deque rather than a plain queue, so a message whose send failed can go back to the head
+     * and keep its place ahead of later messages.
+     */
+    private Deque<NIMMessage> sendMsgQueue = new ConcurrentLinkedDeque<>();
+
+    /** How many times one message is handed to manager.sendMsg before it is given up. */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause in ms before a failed message is tried again. */
+    private static final long RETRY_INTERVAL_MS = 1000;
 
     private boolean isConnected;
 
@@ -59,6 +71,9 @@
     }
 
     @Override public void run() {
+        // The message currently being retried and how many times it has been tried so far.
+        NIMMessage retrying = null;
+        int attempts = 0;
         while (true){
             synchronized (lock){
                 try {
@@ -75,16 +90,41 @@
                         lock.wait();
                     }
                     if(message != null) {
-                        // sendMsg runs while lock is held, so sendMessage and stop block until it
-                        // returns.
-                        manager.sendMsg(message);
+                        if (message != retrying) {
+                            retrying = message;
+                            attempts = 0;
+                        }
+                        attempts++;
+                        try {
+                            // sendMsg runs while lock is held, so sendMessage and stop block until
+                            // it returns.
+                            manager.sendMsg(message);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            if (attempts < MAX_SEND_ATTEMPTS) {
+                                // Back to the head so later messages do not overtake it. The wait
+                                // releases the lock; notifies from sendMessage do not shorten it,
+                                // but stop ends it and the next pass leaves the loop.
+                                sendMsgQueue.addFirst(message);
+                                long deadline = System.currentTimeMillis() + RETRY_INTERVAL_MS;
+                                long left;
+                                while (isConnected
+                                        && (left = deadline - System.currentTimeMillis()) > 0) {
+                                    lock.wait(left);
+                                }
+                                continue;
+                            }
+                            // Out of attempts: the message is dropped and the loop moves on.
+                        }
+                        retrying = null;
+                        attempts = 0;
                     }
                     // Releases the lock for up to 100 ms, letting sendMessage enqueue between
                     // sends.
                     lock.wait(100);
                 } catch (Exception e) {
-                    // An exception from sendMsg is logged and the loop continues; the polled
-                    // message is not put back.
+                    // Send failures are handled above; anything landing here, such as an
+                    // interrupted wait, is logged and the loop continues.
                     e.printStackTrace();
                 }
             }
@@ -96,7 +136,22 @@
         if(message!=null) {
             NIMThreadPool.getInstance().getThread().execute(new Runnable() {
                 @Override public void run() {
-                    manager.sendMsg(message);
+                    for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+                        try {
+                            manager.sendMsg(message);
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (attempt < MAX_SEND_ATTEMPTS) {
+                            try {
+                                Thread.sleep(RETRY_INTERVAL_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                return;
+                            }
+                        }
+                    }
                 }
             });
         }
